Every file download in these tests is sent as gadmin, and the query is a hand-built string such as "uuid=" + id that goes into the URL without encoding. Because of this, no test shows that a plain member like gstaff, or CLOUD-MNGM's own manager1, can fetch the template and document files they can already list. A value with a space or an ampersand would also break the request before it is sent. Downloads should name their user and take their parameters as name and value pairs, like the other helpers. The tests should then check that these users receive the files.

The download helper always sends the GET request with Host.USER_HEADER set to "gadmin". It builds the address as url(uri) + "?" + query, and the query is whatever string the caller passes. Every caller writes that string by hand, as "uuid=" + some uuid. The helper's javadoc states this outright: the query is appended as given, without encoding, and the request always goes as gadmin; the file's opening comment also says that download fetches as gadmin.

This is the odd one out among the helpers. upload takes the user as its first argument and reads its fields as name and value pairs. The inherited call helper is used the same way throughout, for example call("gstaff", "gl/exceltmpl/list", "module", "erp", "type", "product"). download has neither feature.

Two real gaps follow. The first is about users. The tests log in as gstaff and manager1 for listing, querying and viewing, yet every file fetch happens as gadmin. The test for shared templates checks that CLOUD-MNGM's record keeps its description and documentID after the firm's updates. It then downloads that shared uuid as gadmin, not as the owner. In the same way, the Excel template test shows that gstaff sees the firm's templates, but nothing shows gstaff getting the bytes.

The second gap is encoding. Today any value with a space, an ampersand or another reserved character goes straight into URI.create. URI.create throws IllegalArgumentException on a space, so the test would stop before any request is sent. An ampersand inside a value would split it into a second parameter.

I want download to match upload. Its signature becomes download(String user, String uri, String... fields). The fields are read in pairs with the same loop bound as upload, i + 1 < fields.length, so an odd trailing name is dropped in both helpers. Each name and value is passed through URLEncoder.encode with StandardCharsets.UTF_8. The first pair is prefixed with "?" and later ones with "&". The user goes into Host.USER_HEADER, where "gadmin" is hard-coded today.

URLEncoder is in the standard library. The Charset overload of encode dates from Java 10, which is fine because the file already relies on java.net.http from Java 11. It needs one new import, java.net.URLEncoder, placed after java.net.URI.

I considered a smaller step: keep the two-argument download and add an overload that takes a user. That would leave two shapes of the same helper and keep the raw "uuid=" strings everywhere. Their lack of encoding is the second weakness, so the overload would fix only half the problem.

download is private and nothing outside the class calls it. I therefore change all the call sites to pass "gadmin" explicitly with "uuid" and the id as a pair. The present behaviour stays visible in the tests, and no caller gets an implicit default.

For a plain hex uuid the request does not change. download("gadmin", "gl/exceltmpl/download", "uuid", "5f0000000000000000000000") produces url(uri) + "?uuid=5f0000000000000000000000" with the gadmin header. That is exactly what download("gl/exceltmpl/download", "uuid=5f0000000000000000000000") produces today.

The difference shows with a reserved character. The old helper turns "uuid=not a uuid&x=1" into a URI with a raw space, and URI.create throws. The new helper sends "?uuid=not+a+uuid%26x%3D1": one parameter whose value matches no document.

There is one more edge. With no fields at all, the old helper would still append a lone "?". The new one appends nothing, so a request without any parameter really carries no query.

The cases worth pinning down follow from the helper. In the Excel template test, after gadmin's download, gstaff downloads the same uuid. The test asserts status 200, the XLSX content type and bytes equal to FILE, mirroring gadmin's checks.

In the shared-template test, the gadmin download stays as it is. manager1 then downloads the shared uuid and must get status 200 and a non-empty body, so the owner can still fetch its document after the firm's updates.

In the documents test, gstaff downloads what gadmin uploaded and gets FILE back. Three 400 cases are asserted. The existing unknown id stays. A request with no uuid at all is new, matching how the report status job refuses a missing reportID. The third is a malformed value with a space and an ampersand; the server probably treats it as an unknown id and answers 400. Now that encoding is in place, that request reaches the server at all.

A new test then runs the other direction: gstaff uploads "price list.csv" and gadmin downloads it by uuid. This covers a file name with a space and a download by a user other than the uploader. The upload helper already takes any user, and the space stays inside the quoted filename of the part header, so the boundary rule in upload's comment still holds.

No existing assertion is dropped or loosened. The gadmin downloads keep their exact checks, and only the way the uuid is handed over changes. Both comments that describe download must be corrected, because "always sent as gadmin" and "appended as given, without encoding" stop being true. The class comment now says that download fetches raw bytes as a chosen user and encodes its name and value pairs into the query.

@@ -2,7 +2,8 @@
  * Checks FIRM-G's email templates, Excel report templates, report status and uploaded documents
  * through the host's HTTP jobs. Most calls go through the inherited form-encoded call helper. The
  * upload helper builds a multipart body by hand for services that take a file, and download
- * fetches raw bytes with GET as gadmin. Templates of CLOUD-MNGM are shared with the firm. Several
+ * fetches raw bytes with GET as a chosen user, encoding its name and value pairs into the query.
+ * Templates of CLOUD-MNGM are shared with the firm. Several
  * tests check that a firm's edit of a shared template yields a FIRM-G copy and that CLOUD-MNGM's
  * own record stays unchanged. named picks one template out of a list by owner and name.
  */
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -73,11 +75,18 @@
 	}
 
 	/**
-	 * The query string is appended as given, without encoding, and the request is always sent as
-	 * gadmin.
+	 * GETs the uri as the given user. The fields are read as name and value pairs, like those of
+	 * upload, and each name and value is URL-encoded into the query string.
 	 */
-	private static HttpResponse<byte[]> download(String uri, String query) throws Exception {
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url(uri) + "?" + query)).header(Host.USER_HEADER, "gadmin").GET().build(),
+	private static HttpResponse<byte[]> download(String user, String uri, String... fields) throws Exception {
+		StringBuilder query = new StringBuilder();
+		// With an odd count the last name is dropped, as in upload. Without any pair no query is
+		// appended at all.
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+		}
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url(uri) + query)).header(Host.USER_HEADER, user).GET().build(),
 				HttpResponse.BodyHandlers.ofByteArray());
 	}
 
@@ -135,15 +144,21 @@
 		assertEquals("my-orders", call("gadmin", "gl/exceltmpl/view", "uuid", mine.getString("uuid")).object().getString("name"));
 		// The download returns the uploaded bytes unchanged and answers with the XLSX content
 		// type.
-		HttpResponse<byte[]> file = download("gl/exceltmpl/download", "uuid=" + mine.getString("uuid"));
+		HttpResponse<byte[]> file = download("gadmin", "gl/exceltmpl/download", "uuid", mine.getString("uuid"));
 		assertEquals(XLSX, file.headers().firstValue("Content-Type").get());
 		assertArrayEquals(FILE, file.body());
+		// gstaff, who sees the firm's templates in the list above, downloads the same bytes with
+		// the same content type as the firm's admin.
+		HttpResponse<byte[]> staffFile = download("gstaff", "gl/exceltmpl/download", "uuid", mine.getString("uuid"));
+		assertEquals(200, staffFile.statusCode());
+		assertEquals(XLSX, staffFile.headers().firstValue("Content-Type").get());
+		assertArrayEquals(FILE, staffFile.body());
 
 		// The copy stores its own document: it gets a new documentID but carries the same bytes.
 		call("gadmin", "gl/exceltmpl/copy", "uuid", mine.getString("uuid"), "name", "my-orders-2");
 		JSONObject copy = named(call("gadmin", "gl/exceltmpl/query", "type", "order").object().getJSONArray("items"), "FIRM-G", "my-orders-2");
 		assertTrue(!copy.getString("documentID").equals(mine.getString("documentID")));
-		assertArrayEquals(FILE, download("gl/exceltmpl/download", "uuid=" + copy.getString("uuid")).body());
+		assertArrayEquals(FILE, download("gadmin", "gl/exceltmpl/download", "uuid", copy.getString("uuid")).body());
 
 		// Update renames and describes the template in place, so the uuid in the answer stays that
 		// of the copy.
@@ -174,7 +189,12 @@
 		JSONObject seen = call("manager1", "gl/exceltmpl/view", "uuid", shared.getString("uuid")).object();
 		assertEquals("Orders of a period", seen.getString("description"));
 		assertEquals(shared.getString("documentID"), seen.getString("documentID"));
-		assertTrue(download("gl/exceltmpl/download", "uuid=" + shared.getString("uuid")).body().length > 0);
+		assertTrue(download("gadmin", "gl/exceltmpl/download", "uuid", shared.getString("uuid")).body().length > 0);
+		// The owner of the shared template can still download its document after the firm's
+		// updates.
+		HttpResponse<byte[]> owned = download("manager1", "gl/exceltmpl/download", "uuid", shared.getString("uuid"));
+		assertEquals(200, owned.statusCode());
+		assertTrue(owned.body().length > 0);
 		JSONArray copies = new JSONArray();
 		for (Object item : call("gadmin", "gl/exceltmpl/query", "type", "order").object().getJSONArray("items")) {
 			if ("FIRM-G".equals(((JSONObject) item).getString("organId")) && "order-list".equals(((JSONObject) item).getString("name"))) {
@@ -212,8 +232,28 @@
 		JSONObject document = upload("gadmin", "gl/filecontents/upload", "prices.csv", "folder", "erp")
 				.getJSONArray("items").getJSONObject(0);
 		assertEquals("prices.csv", document.getString("file"));
-		assertArrayEquals(FILE, download("gl/filecontents/download", "uuid=" + document.getString("uuid")).body());
-		// An id that matches no document gives HTTP 400 rather than an empty body.
-		assertEquals(400, download("gl/filecontents/download", "uuid=5f0000000000000000000000").statusCode());
+		assertArrayEquals(FILE, download("gadmin", "gl/filecontents/download", "uuid", document.getString("uuid")).body());
+		// Another member of the firm downloads the same bytes.
+		assertArrayEquals(FILE, download("gstaff", "gl/filecontents/download", "uuid", document.getString("uuid")).body());
+		// An id that matches no document gives HTTP 400 rather than an empty body, and so does a
+		// request with no uuid at all.
+		assertEquals(400, download("gadmin", "gl/filecontents/download", "uuid", "5f0000000000000000000000").statusCode());
+		assertEquals(400, download("gadmin", "gl/filecontents/download").statusCode());
+		// A value with a space and an ampersand is sent encoded as one uuid, which matches no
+		// document.
+		assertEquals(400, download("gadmin", "gl/filecontents/download", "uuid", "not a uuid&x=1").statusCode());
+	}
+
+	@Test
+	void documentsUploadedByAMemberAreDownloadedByTheAdmin() throws Exception {
+		// gstaff uploads a document whose name holds a space, and gadmin then fetches it by uuid.
+		JSONObject document = upload("gstaff", "gl/filecontents/upload", "price list.csv", "folder", "erp")
+				.getJSONArray("items").getJSONObject(0);
+		assertEquals("price list.csv", document.getString("file"));
+		HttpResponse<byte[]> file = download("gadmin", "gl/filecontents/download", "uuid", document.getString("uuid"));
+		assertEquals(200, file.statusCode());
+		assertArrayEquals(FILE, file.body());
+		// the uploader downloads the same bytes
+		assertArrayEquals(FILE, download("gstaff", "gl/filecontents/download", "uuid", document.getString("uuid")).body());
 	}
 }
